When a chat message is read from a Firestore document, a single malformed entry in its attachments array makes the message lose all of its attachments, including the readable ones. Size and duration also silently become 0 when the document stores them as fractional numbers. Each attachment should be read independently: an unreadable one is left out, and the others keep their order and values. Any numeric size or duration should be accepted, with a fraction cut off. Reply data should be read in the same tolerant way, with the same results as today. Otherwise users lose files they were actually sent.

The weakness is in parseRemoteMessageAttachments. It casts the value of the "attachments" field to ArrayList<HashMap<*, *>> and maps every entry inside a single try block. If anything inside that block throws, the catch returns emptyList(). The unit of failure is therefore the whole array, although the data that goes wrong is usually a single entry.

The cast itself cannot protect the function. Because of type erasure, only the ArrayList part is checked at runtime, so an array that holds a string next to a proper map passes the cast. The failure comes later, inside map, when the string is used as a HashMap. By then the readable entries may already have been converted, but their results are thrown away with the exception.

The second problem is quieter. Both size and duration are read with as? Long, with 0 as the fallback. Firestore returns whole numbers as Long, but a number stored as a double comes back as Double. The safe cast then gives null, and the attachment shows a size of 0 or a duration of 0. Nothing fails, so the wrong value simply travels on with the message.

Take an incoming message whose array holds the string "broken" followed by a map with name "photo.jpg", size 2048, mimeType "image/jpeg" and path "rooms/1/photo.jpg". Today the first entry throws and the result is an empty list. With entries read separately, "broken" fails as? Map<*, *> and is skipped. The second entry becomes an attachment with size 2048, that remote path and an empty local path, provided that AttachmentType.fromString accepts the MIME type, which it probably does.

For the numbers, take an audio entry with size 48211.0 and duration 3500.5, both stored as doubles. The present lines give 0 for both, because neither value is a Long. Reading them as Number and calling toLong() gives 48211 and 3500. A value that is already a Long, such as 2048, comes out unchanged, and a missing or non-numeric value still becomes 0. Truncation is good enough here, since the lost part is less than one unit of whatever the document stores.

The fix that matters most is to move the failure boundary from the array to the entry. I want parseRemoteMessageAttachments to decide only whether there is a list at all, and to pass each map on to parseRemoteAttachment, which returns null when it cannot build an attachment. mapNotNull then drops the nulls and keeps the remaining entries in document order. A smaller alternative is to keep the big try block and put a second one inside map, but that leaves the unchecked cast in place and uses exceptions for plain type mismatches that a safe cast handles directly.

I still keep a try block around the construction of a single attachment. AttachmentType.fromString receives an arbitrary string from a remote document, and whether it throws for an unknown MIME type still has to be checked. The present catch covers that case, so removing it entirely could turn a lost attachment into a failed message. Limited to one entry, the catch keeps that protection and costs only the attachment that carries the bad type.

I considered replacing an unreadable entry with a blank attachment, so that the list length matches the document. That would give the user an item with no name and no path, which cannot be opened. Leaving it out is more honest. A map that merely lacks some keys is a different case: today it yields an attachment with empty strings and zeros, and I keep that, because deciding which fields are mandatory is a separate question.

The local path rule should stay exactly as it is. At present every attachment first gets the "path" value as both remotePath and localPath, and a second map then blanks localPath when isIncoming is true. Since one function now builds one attachment, it can choose localPath directly: an empty string for incoming messages, and the remote path otherwise. The outcome is the same for both directions, and the intermediate copy disappears.

The parsers take the raw field value instead of the DocumentSnapshot. Reading a field that is absent gives null, and a null, a string or a number all fail as? List<*> in the same way, so one line covers every case that means no attachments. The separate contains check is no longer needed. It also puts the names "attachments" and "reply_message" in snapshotToInfo, next to the other field names such as "status" and "type".

Reply parsing has no fault of its own to repair, but it uses the same pattern of a hard cast inside a catch, with the same repeated as? String fallback. I move it to the same approach, so that both nested structures follow one set of rules. A missing field, a null or a value that is not a map still gives ReplyMessage(), and a map with missing or non-string keys still gives empty strings for those keys. For example, a reply map that contains only text "hi" gives a reply with that text and three empty strings, both before and after.

The rules for single values go into two small private extensions on Map<*, *>, readString and readLong. Without them the string fallback would stand seven times across the two parsers and the numeric one twice, and the numeric one is exactly the place where the Long-only assumption hides. I do not want readLong to parse numeric strings, because that would be guessing at a format that nothing in these lines suggests.

For callers the shape stays the same. RemoteMessageSourceImpl calls snapshotToInfo with a document, a room id and a user id, and the mapper is constructed without arguments, so neither the public signature nor the constructor may change. What callers do notice is that a message with one bad entry now arrives with its good attachments, and that sizes and durations stored as doubles are no longer 0. Messages that already parse correctly give the same result. The KDoc that promises an empty list when parsing fails has to change too, because that is now true only when the field is not an array.

A test should pin down the mixed array first: a string, a valid map and a second valid map should give two attachments in that order. Further cases should cover a double size and duration, a field that is absent, null or a plain string, and the local path for both an incoming and an outgoing message. For replies, one case with a non-map value and one with a partly filled map are enough to show that the results hold. If fromString turns out to throw for some MIME type, an array with such an entry beside a good one is worth a case as well, since it exercises the remaining catch.

@@ -24,6 +24,7 @@
      *
      * This function maps raw Firebase document data to the application's domain model,
      * including any nested objects like sender, attachments, and reply messages.
+     * An attachment that cannot be read is left out, and the rest of the message is kept.
      *
      * @param snapshot The Firebase document snapshot containing the raw message data
      * @param roomId The unique identifier of the chat room containing this message
@@ -58,8 +59,8 @@
             status = MessageStatus.fromValue(snapshot.takeInt("status", 1)),
             type = MessageType.fromValue(snapshot.takeInt("type", 0)),
             isIncoming = isIncoming,
-            attachments = parseRemoteMessageAttachments(snapshot, isIncoming),
-            replyMessage = parseRemoteMessageReply(snapshot)
+            attachments = parseRemoteMessageAttachments(snapshot["attachments"], isIncoming),
+            replyMessage = parseRemoteMessageReply(snapshot["reply_message"])
         )
     }
 
@@ -149,45 +150,56 @@
      *
      * This helper method parses the "attachments" array from a Firebase document,
      * converting each attachment entry into a domain [MessageAttachment] object.
-     *
-     * @param snapshot The Firebase document snapshot potentially containing attachments
+     * Entries are independent of each other: one that cannot be read does not affect the rest.
+     *
+     * @param rawAttachments The raw value of the "attachments" field, null if it is absent
      * @param isIncoming Whether the message was sent by another user; incoming attachments
      *                   get an empty local path
-     * @return A list of [MessageAttachment] objects, empty if no attachments exist or parsing fails
+     * @return The readable attachments in document order, empty if there are none or if the
+     *         value is not an array
      */
     private fun parseRemoteMessageAttachments(
-        snapshot: DocumentSnapshot,
+        rawAttachments: Any?,
         isIncoming: Boolean
-    ): List<MessageAttachment> =
-        if (!snapshot.contains("attachments")) {
-            // A document without the field has no attachments rather than a parse failure.
-            emptyList()
-        } else {
-            // The generic cast is unchecked, so an entry that is not a HashMap only fails inside
-            // map and throws into the catch below.
-            try {
-                (snapshot["attachments"] as ArrayList<HashMap<*, *>>).map {
-                    // Firestore hands back whole numbers as Long, so size or duration stored as
-                    // any other type reads as 0. Missing strings become "".
-                    MessageAttachment(
-                        name = it["name"] as? String ?: "",
-                        size = it["size"] as? Long ?: 0,
-                        type = AttachmentType.fromString(
-                            type = it["mimeType"] as? String ?: "",
-                            duration = it["duration"] as? Long ?: 0
-                        ),
-                        remotePath = it["path"] as? String ?: "",
-                        localPath = it["path"] as? String ?: ""
-                    )
-                }.map {
-                    // Incoming attachments get an empty local path, while outgoing ones keep the
-                    // remote path as local as well.
-                    if (isIncoming) it.copy(localPath = "") else it
-                }
-            } catch (_: Exception) {
-                // One bad entry drops every attachment on the message, not just that entry.
-                emptyList()
-            }
+    ): List<MessageAttachment> {
+        // A document without the field has no attachments, and neither has one whose value is
+        // null or not an array.
+        val entries = rawAttachments as? List<*> ?: return emptyList()
+        return entries.mapNotNull { entry ->
+            // Each entry is read on its own, so an unreadable one is left out while the others
+            // keep their order.
+            (entry as? Map<*, *>)?.let { parseRemoteAttachment(it, isIncoming) }
+        }
+    }
+
+    /**
+     * Converts a single entry of the "attachments" array into a [MessageAttachment].
+     *
+     * @param fields The raw fields of the attachment entry
+     * @param isIncoming Whether the message was sent by another user
+     * @return The mapped attachment, or null if the entry cannot be mapped
+     */
+    private fun parseRemoteAttachment(
+        fields: Map<*, *>,
+        isIncoming: Boolean
+    ): MessageAttachment? =
+        try {
+            val remotePath = fields.readString("path")
+            MessageAttachment(
+                name = fields.readString("name"),
+                size = fields.readLong("size"),
+                type = AttachmentType.fromString(
+                    type = fields.readString("mimeType"),
+                    duration = fields.readLong("duration")
+                ),
+                remotePath = remotePath,
+                // Incoming attachments get an empty local path, while outgoing ones keep the
+                // remote path as local as well.
+                localPath = if (isIncoming) "" else remotePath
+            )
+        } catch (_: Exception) {
+            // Only this attachment is given up, not the others on the message.
+            null
         }
 
     /**
@@ -196,32 +208,36 @@
      * This helper method parses the "reply_message" field from a Firebase document,
      * converting it into a domain [ReplyMessage] object if present.
      *
-     * @param snapshot The Firebase document snapshot potentially containing reply data
-     * @return A [ReplyMessage] object with mapped properties or a default instance if not present or parsing fails
+     * @param rawReply The raw value of the "reply_message" field, null if it is absent
+     * @return A [ReplyMessage] object with mapped properties or a default instance if the value
+     *         is absent or not a map
      */
     private fun parseRemoteMessageReply(
-        snapshot: DocumentSnapshot
-    ): ReplyMessage =
-        if (!snapshot.contains("reply_message")) {
-            // A message without a reply gets a default ReplyMessage instead of null, so the entity
-            // mapping can always read its fields.
-            ReplyMessage()
-        } else {
-            // A null or non-map value fails the cast and lands in the catch, giving the same
-            // default as an absent field.
-            try {
-                (snapshot["reply_message"] as HashMap<*, *>).run {
-                    // Each missing or non-string key becomes "", so a partly filled reply still
-                    // maps.
-                    ReplyMessage(
-                        messageId = this["message_id"] as? String ?: "",
-                        senderId = this["sender_id"] as? String ?: "",
-                        senderName = this["sender_name"] as? String ?: "",
-                        text = this["text"] as? String ?: "",
-                    )
-                }
-            } catch (_: Exception) {
-                ReplyMessage()
-            }
-        }
+        rawReply: Any?
+    ): ReplyMessage {
+        // A message without a reply gets a default ReplyMessage instead of null, so the entity
+        // mapping can always read its fields. A null or non-map value gives the same default.
+        val fields = rawReply as? Map<*, *> ?: return ReplyMessage()
+        return ReplyMessage(
+            messageId = fields.readString("message_id"),
+            senderId = fields.readString("sender_id"),
+            senderName = fields.readString("sender_name"),
+            text = fields.readString("text"),
+        )
+    }
+
+    /**
+     * Reads a string from a nested Firebase map, "" if the key is missing or holds another type.
+     */
+    private fun Map<*, *>.readString(key: String): String =
+        this[key] as? String ?: ""
+
+    /**
+     * Reads a number from a nested Firebase map, 0 if the key is missing or holds another type.
+     *
+     * Firestore hands back whole numbers as Long and fractional ones as Double, so any [Number]
+     * is accepted and a fraction is cut off.
+     */
+    private fun Map<*, *>.readLong(key: String): Long =
+        (this[key] as? Number)?.toLong() ?: 0L
 }
